The log entity and its enums only convert one way: a constant can give its wire code, but nothing turns a received code such as "-1", "create_role" or 2 back into a constant. Anyone handling codes that arrive from a client or a server has to loop over the constants by hand, and valueOf() fails because constant names differ from codes. Reading a code from the entity also throws when the field is unset. Conversion in both directions should be built in, null-safe, and should not change how the entity is serialized.

The entity stores six coded values as enum constants: logType, source, sdkType, platform, actionType and actionStatus. Each enum carries a wire code in a private field and exposes it through a getter: getLogAction() on NoxLogType, getLogType() on NoxActionType, getActionStatus() on NoxActionStatus, and Integer getters on NoxSdkType, NoxLogSource and NoxPlatform. The field comments say so directly. The one on actionType reads "Only the enum is stored, not the code string." Outgoing data is therefore covered. Elsewhere in the program an analytics tracker already reads codes this way, for example through NoxActionType.SDK.getLogType().

The reverse direction is missing. A log entry can be created with NoxLogSource SERVER, so codes clearly travel between the two sides. When a component gets "-1" or "create_role" as text, the enums give it no way back to a constant. Java's built-in valueOf() does not help, because it matches constant names and not codes. NoxActionStatus.valueOf("-1") throws IllegalArgumentException, and so does NoxLogType.valueOf("create_role"), since that constant is called CREATE_ROLE. The NoxLogType comment even warns that TYPE_OTHER maps to "other" and not to "type_other". The Integer enums have no text form at all, so a caller holding 2 cannot reach NoxPlatform.IOS except by iterating values().

Reading a code from the entity has a smaller problem of its own. Every enum field may be null, and getActionStatus().getActionStatus() throws NullPointerException whenever the status was never set. Each caller needs its own null check.

My plan is to give each of the six enums a static lookup that takes a code and returns the matching constant, or null when nothing matches. I name each one after the getter it inverts: fromLogAction(String), fromLogType(String), fromActionStatus(String), fromSdkType(Integer), fromSource(Integer) and fromPlatform(Integer). Each is a plain loop over values() that compares the argument with the constant's current getter, using equals. The argument type follows the code type, so text codes take a String and numeric codes take an Integer. That keeps the comment on NoxSdkType accurate when it says those codes are Integer values and not strings.

I am deliberately not building a static map in each enum. The enums have public setters such as setLogAction and setActionStatus, and the comments say plainly that these change the shared constant for the whole JVM. A map filled at class load would go stale after such a call. The loop reads the value each constant holds at the moment of the lookup, so a renamed code is found under its new name and no longer under its old one. With at most seventeen constants, the cost of the loop does not matter. If a setter ever gives two constants the same code, the first in declaration order wins. I say so in the javadoc rather than hide it.

I return null for unknown input instead of throwing, and a null argument also returns null, without throwing. The entity already treats null as "not set" for every enum field, and the setters accept null. A lookup that returns null for "no such code" therefore flows straight into setActionStatus(...) and leaves the field unset, which is how the entity already describes an absent value. Throwing would force every receiver to catch, for a case that is normal when a newer peer sends a code this side does not know. The equals call is made on the argument, after the null check. A constant whose code was set to null through its setter is then simply never matched, with no exception.

On the entity I add one small reader per enum field that returns the code of the stored constant, or null when the field is empty. These are logTypeCode(), sourceCode(), sdkTypeCode(), platformCode(), actionTypeCode() and actionStatusCode(). I avoid the get prefix on purpose. The entity is the request type of an upload task and is probably serialized through its bean properties. A new getLogTypeCode() would then appear as an extra key in every uploaded record, which alters a format the server depends on. Without the prefix, bean introspection ignores these methods, and the serialized form stays exactly as it is. I do not add code-based setters on the entity, for the same reason. A receiver can write setActionStatus(NoxActionStatus.fromActionStatus(code)) just as easily.

Everything that exists today stays untouched. No getter, setter, field, constant or code value changes, serialVersionUID is untouched, and toString keeps its output. The callers I know of keep compiling and get the same results. The builder still calls the plain setters, and the tracker still reads getServerId(), getRoleCreateTime() and the enum code getters. The only additions are static methods on the enums and instance methods on the entity. Adding methods does not affect default Java serialization of either the entity or the enums.

Several comments have to follow. The actionType and actionStatus field comments now point to the new readers and the matching lookups. The NoxLogType constant comment says that valueOf() cannot parse wire names and that fromLogAction should be used instead. Each lookup's javadoc explains that it matches the current code value, and the existing setter comments about shared mutation stay as they are, because they are still true.

Here are two concrete cases. Today, turning "-1" into a status means writing a loop or catching the exception from NoxActionStatus.valueOf("-1"). With the lookup, NoxActionStatus.fromActionStatus("-1") returns FAILURE, fromActionStatus("0") returns SUCCESS, and fromActionStatus("3") returns null. For log types, fromLogAction("other") returns TYPE_OTHER, while fromLogAction("TYPE_OTHER") returns null because that is a constant name and not a code. On the numeric side, NoxPlatform.fromPlatform(2) returns IOS and fromPlatform(3) returns null.

For the entity readers, take a fresh entity with nothing set. Today actionStatus is null and getActionStatus().getActionStatus() throws. With the reader, actionStatusCode() returns null. After setActionStatus(NoxActionStatus.FAILURE) it returns "-1", and after setPlatform(NoxPlatform.Android), platformCode() returns 1. The readers never alter the entity, unlike getCtime(), which fills in ctime as a side effect. Calling them has no effect on toString or on anything else.

Tests should check a round trip for every constant of every enum: fromX(c.getX()) must equal c. They should also confirm that null and unknown codes return null, and that the lookups are case-sensitive, so that "LOGIN" does not match LOGIN, whose code is "login". Another test should call a setter such as setLogType on an enum constant, confirm that the lookup follows the new value, and then put the old value back so the shared constant does not leak into other tests. For the entity, a test should confirm that each reader returns null on a fresh instance and the constant's code once the field is set.

One last check concerns the Integer lookups. Comparing with equals on Integer avoids the identity trap that == would cause above the small-value cache. All current codes fall within that cache, but a code changed through setSdkType or setSource could fall outside it. Using equals removes that risk entirely.

@@ -104,7 +104,9 @@
 	private String balance3;
 
 	/**
-	 * Codes are held in NoxActionType. Only the enum is stored, not the code string.
+	 * Codes are held in NoxActionType. Only the enum is stored, not the code string. Use
+	 * actionTypeCode() to read the code and NoxActionType.fromLogType(String) to turn a received
+	 * code back into a constant.
 	 */
 	private NoxActionType actionType;// 动作类型，1为SDK产生动作，2为游戏产生动作，3服务器产生动作
 	private String actionGroup;// 动作分组
@@ -114,7 +116,8 @@
 	private String subActionId; // 子动作标识ID
 	private String subAction; // 子动作标识名
 	/**
-	 * Codes are held in NoxActionStatus.
+	 * Codes are held in NoxActionStatus. Use actionStatusCode() to read the code and
+	 * NoxActionStatus.fromActionStatus(String) to turn a received code back into a constant.
 	 */
 	private NoxActionStatus actionStatus;// 动作状态：描述方法见下文枚举
 	private String actionCategory;// 动作分类
@@ -799,6 +802,53 @@
 		        + ", other=" + other + "]";
 	}
 
+	/*
+	 * Code readers. They deliberately have no get prefix, so bean-based serializers do not treat
+	 * them as extra properties and the serialized form of the entity stays unchanged.
+	 */
+
+	/**
+	 * Wire code of logType, such as "login" for LOGIN, or null when no log type is set.
+	 */
+	public String logTypeCode() {
+		return logType == null ? null : logType.getLogAction();
+	}
+
+	/**
+	 * Wire code of source, 1 for CLIENT and 2 for SERVER, or null when no source is set.
+	 */
+	public Integer sourceCode() {
+		return source == null ? null : source.getSource();
+	}
+
+	/**
+	 * Wire code of sdkType, or null when no SDK type is set.
+	 */
+	public Integer sdkTypeCode() {
+		return sdkType == null ? null : sdkType.getSdkType();
+	}
+
+	/**
+	 * Wire code of platform, 1 for Android and 2 for iOS, or null when no platform is set.
+	 */
+	public Integer platformCode() {
+		return platform == null ? null : platform.getPlatform();
+	}
+
+	/**
+	 * Wire code of actionType, such as "2" for GAME, or null when no action type is set.
+	 */
+	public String actionTypeCode() {
+		return actionType == null ? null : actionType.getLogType();
+	}
+
+	/**
+	 * Wire code of actionStatus, such as "-1" for FAILURE, or null when no status is set.
+	 */
+	public String actionStatusCode() {
+		return actionStatus == null ? null : actionStatus.getActionStatus();
+	}
+
 	/****************************** ENUM ******************************/
 
 	/**
@@ -808,7 +858,8 @@
 
 		/**
 		 * Each constant carries the lowercase wire name returned by getLogAction(). TYPE_OTHER
-		 * maps to "other", not "type_other".
+		 * maps to "other", not "type_other". Because names and wire names differ, valueOf()
+		 * cannot parse wire names; use fromLogAction(String) for that.
 		 */
 		SDK("sdk"), INIT("init"), LOGIN("login"), CREATE_ROLE("create_role"), ENTRY_GAME(
 		        "entry_game"), RECHARGE("recharge"), LOGOUT("logout"), EXIT("exit"), 
@@ -835,6 +886,24 @@
 			this.logType = logType;
 		}
 
+		/**
+		 * Returns the constant whose current wire name equals the given one, or null when none
+		 * does or the argument is null. Matching is exact and case-sensitive and uses the value
+		 * each constant holds now, so a name changed through setLogAction is found under its new
+		 * value. If two constants share a name, the first declared wins.
+		 */
+		public static NoxLogType fromLogAction(String logAction) {
+			if (logAction == null) {
+				return null;
+			}
+			for (NoxLogType type : values()) {
+				if (logAction.equals(type.getLogAction())) {
+					return type;
+				}
+			}
+			return null;
+		}
+
 	}
 
 	/**
@@ -868,6 +937,23 @@
 			this.logType = logType;
 		}
 
+		/**
+		 * Returns the constant whose current code equals the given one, or null when none does
+		 * or the argument is null. For example "2" gives GAME. Uses the value each constant holds
+		 * now; if two constants share a code, the first declared wins.
+		 */
+		public static NoxActionType fromLogType(String logType) {
+			if (logType == null) {
+				return null;
+			}
+			for (NoxActionType type : values()) {
+				if (logType.equals(type.getLogType())) {
+					return type;
+				}
+			}
+			return null;
+		}
+
 	}
 
 	/**
@@ -898,6 +984,23 @@
 			this.actionStatus = actionStatus;
 		}
 
+		/**
+		 * Returns the constant whose current code equals the given text, or null when none does
+		 * or the argument is null. Codes are compared as text, so "-1" gives FAILURE. Uses the
+		 * value each constant holds now; if two constants share a code, the first declared wins.
+		 */
+		public static NoxActionStatus fromActionStatus(String actionStatus) {
+			if (actionStatus == null) {
+				return null;
+			}
+			for (NoxActionStatus status : values()) {
+				if (actionStatus.equals(status.getActionStatus())) {
+					return status;
+				}
+			}
+			return null;
+		}
+
 	}
 
 	/**
@@ -929,6 +1032,23 @@
 			this.sdkType = sdkType;
 		}
 
+		/**
+		 * Returns the constant whose current code equals the given one, or null when none does
+		 * or the argument is null. Compares with equals, not identity. Uses the value each
+		 * constant holds now; if two constants share a code, the first declared wins.
+		 */
+		public static NoxSdkType fromSdkType(Integer sdkType) {
+			if (sdkType == null) {
+				return null;
+			}
+			for (NoxSdkType type : values()) {
+				if (sdkType.equals(type.getSdkType())) {
+					return type;
+				}
+			}
+			return null;
+		}
+
 	}
 
 	/**
@@ -957,6 +1077,23 @@
 			this.source = source;
 		}
 
+		/**
+		 * Returns the constant whose current code equals the given one, or null when none does
+		 * or the argument is null. Compares with equals, not identity. Uses the value each
+		 * constant holds now; if two constants share a code, the first declared wins.
+		 */
+		public static NoxLogSource fromSource(Integer source) {
+			if (source == null) {
+				return null;
+			}
+			for (NoxLogSource logSource : values()) {
+				if (source.equals(logSource.getSource())) {
+					return logSource;
+				}
+			}
+			return null;
+		}
+
 	}
 
 	/**
@@ -984,6 +1121,24 @@
 		public final void setPlatform(Integer platform) {
 			this.platform = platform;
 		}
+
+		/**
+		 * Returns the constant whose current code equals the given one, or null when none does
+		 * or the argument is null. For example 2 gives IOS. Compares with equals, not identity,
+		 * and uses the value each constant holds now; if two constants share a code, the first
+		 * declared wins.
+		 */
+		public static NoxPlatform fromPlatform(Integer platform) {
+			if (platform == null) {
+				return null;
+			}
+			for (NoxPlatform type : values()) {
+				if (platform.equals(type.getPlatform())) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 }
